The selection screen tests cover narrowing the lists by typing, but nothing checks what happens when the search box is emptied again. A regression that leaves the all-types results on screen, or leaves brand positions pointing at the filtered list, would pass unnoticed. Add coverage that clearing the search restores the device type's own brands and models, and that clicking a brand afterwards uses the restored positions.

Today the search tests only go one way. typingFiltersBrandsAndSearchesModelsOfAllTypes types "sa" and then "on" and checks the narrowed results. Its comments describe a model search that spans all device types. With "on", the brand list becomes Canon, Epson, Nikon, Panasonic and Sony. Nothing types an empty string afterwards. The return path is where this screen can go wrong. It has to drop the cross-type results and rebuild the TV/SATELLITE brand list in its original order. The brand click handler also has to resolve positions against that rebuilt list and not the last filtered one.

I want a test that pins the whole round trip. Open TV/SATELLITE, search "on", and confirm the filter took effect with five brands. That count comes straight from the existing test's expectation. Then clear the box and expect exactly what aDeviceTypeListsItsBrandsAndFamousModels expects on a fresh open: brands Samsung and Sony, models UE40 and RM-ED. Then click brand position 1 and expect only RM-ED.

Under the filtered state, position 1 of the brand list is Epson. If the screen still indexed the stale list, the click would list Epson's model instead of RM-ED, and the test would catch it. After a correct restore, position 1 is Sony and the model list is ["RM-ED"], matching what aBrandListsItsModelsAndAModelOpensTheRemote already asserts on a fresh screen.

Every search step sets the search box text and then calls idle() so the adapters settle. The existing test repeats that pair by hand. A third test doing the same would add more copies, so I add a small static helper next to row() that types into the box and idles. It sits beside open, brands, models and row, of which other test classes already reuse open and row. FavoritesTest calls open and row and WidgetTest calls open, so a search helper in the same place fits how this class is shared. I leave the existing test's inline setText/idle calls alone, because this work is about the missing case and not about reshaping a test that already passes its checks.

One edge case matters. The empty string is the case under test, so it must go through the same setText path a user clearing the field would take, and not skip the text watcher. It also matters that the expected lists come from the device-type view and not the all-types search, because an empty keyword could plausibly match every brand across all types. The assertions use exact lists rather than sizes after clearing, so both order and membership are pinned. models() tolerates a missing adapter by returning an empty list, so a screen that fails to repopulate the model list shows up as a clean assertion mismatch rather than a null pointer failure.

@@ -85,6 +85,14 @@
     static View row(SelectionActivity activity, int position) {
         ListView list = (ListView) activity.findViewById(R.id.modellist);
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Types into the search box, as a user would, and lets the filtered lists reach their adapters.
+     */
+    static void search(SelectionActivity activity, String text) {
+        ((EditText) activity.findViewById(R.id.search_box)).setText(text);
+        idle();
     }
 
     @Test
@@ -172,4 +180,22 @@
         assertEquals(Arrays.asList("Sony"), brands(activity));
         assertEquals(Arrays.asList("RM-ED"), models(activity));
     }
+
+    @Test
+    public void clearingTheSearchRestoresTheDeviceTypesLists() {
+        SelectionActivity activity = open("TV/SATELLITE", null);
+        search(activity, "on");
+        assertEquals(5, brands(activity).size());
+
+        // An empty box brings back the TV brands in list order with their famous models, not the
+        // all-types results of the last search.
+        search(activity, "");
+        assertEquals(Arrays.asList("Samsung", "Sony"), brands(activity));
+        assertEquals(Arrays.asList("UE40", "RM-ED"), models(activity));
+
+        // Positions follow the restored list again, so position 1 is Sony once more.
+        activity.getListView().performItemClick(null, 1, 1);
+        idle();
+        assertEquals(Arrays.asList("RM-ED"), models(activity));
+    }
 }
